When this preview test fails, most of its checks give JUnit's bare "expected:<…> but was:<…>" or, for assertTrue, nothing at all. Nothing says which step broke: the bitrate, the per-frame draw, the camera switch, an eye position or the Blue Eyes sprite. The last check also merges two conditions into one boolean. Each check should say in its failure text what it expected and why, without loosening any of them.

The test walks through the whole preview: it checks the encoder's bitrate, that the renderer blurs into the screen's frame buffer, that each camera frame is drawn once, that the face is found on the front camera, and then, after a camera switch, that the back camera's face is found and Blue Eyes sits at the mirrored middle of the eyes. No assertion has a message. The two bare assertTrue calls are the worst. A failure of `assertTrue(activity.getOpenGLDrawDone())` or of the final sprite check reports only an AssertionError with no text. `assertEyes` makes four assertEquals calls with numbers alone, so a failure does not say which eye or which axis is off.

The final check is `assertTrue(points[2] != -1 && eyesMiddle.epsilonEquals(sprites.first().pos, 0.01f))`. It cannot tell "no eyes reached the renderer" apart from "the sprite is in the wrong place". I split it into two assertTrue calls in the same order. The first asserts `points[2] != -1`. The second asserts the epsilonEquals and prints both the sprite's `pos` and the expected `eyesMiddle`. This drops nothing: both conditions still have to hold, and the second still only runs once the first has passed. The split is also what lets each message be specific. A single message over the && would have to hedge between the two causes.

I keep to JUnit's message-first overloads, which the file already imports. That needs no new imports and no new assertion style. An alternative is to pass a camera label into `assertEyes` so its messages name the camera. But the helper is called once per camera with distinct bounds, so printing the face box bounds in the message already tells the two calls apart. The helper's signature and both call sites stay the same. Tolerances stay exactly as they are: 1e-4f for the time, 10f for the eyes, 0f for the equal eye heights, and 0.01f for the sprite.

Take the first camera call, `assertEyes(120, 240, 214, 427)`. The expected right eye x is 120 + 0.3·120 = 156, the left eye x is 120 + 0.7·120 = 204, and the eye height is 214 + 0.4·213 = 299.2. Suppose the detector put the right eye at x 180. Today the report is "expected:<156.0> but was:<180.0>", with nothing to say whether that is an eye x, an eye y, or which camera. Afterwards the message names the right eye's x and says it should be 30% across the face box 120..240. For the frame-timing check, if each frame were drawn twice, `renderer.time - time` would come out at twice `deltas`. The message then says the renderer's time should grow by each frame's delta exactly once, which points straight at double drawing.

The messages concatenate floats and Vector2 values. They are built only as assertion arguments, so the passing path behaves the same apart from building a few strings. The bitrate message quotes the comment above it: stored resolution 480 at Good quality gives 5 Mbit/s. That way the comment and the failure text say the same thing.

@@ -42,9 +42,10 @@
         MainMenuScreen screen = (MainMenuScreen) ((MainApp) Gdx.app.getApplicationListener()).getScreen();
         MorphEncoder encoder = activity.morphEncoder;
         // The 640x480 camera stored resolution 480; at the default quality (Good) that is 5 Mbit/s
-        assertEquals(5000000, encoder.bitrate);
+        assertEquals("bitrate for stored resolution 480 at Good quality (5 Mbit/s)", 5000000, encoder.bitrate);
         FBOTextureRender renderer = renderer(activity);
-        assertSame(screen.libgdxFbo2, renderer.blurFBO);
+        assertSame("the preview renderer should blur into the screen's second frame buffer",
+                screen.libgdxFbo2, renderer.blurFBO);
 
         // Each camera frame is drawn once: the renderer's time grows by every frame's delta
         float time = renderer.time;
@@ -54,8 +55,10 @@
             StartExample.run(activity, 0.02f, true);
             deltas += Gdx.graphics.getDeltaTime();
         }
-        assertEquals(deltas, renderer.time - time, 1e-4f);
-        assertTrue(activity.getOpenGLDrawDone());
+        assertEquals("the renderer's time should grow by each camera frame's delta exactly once",
+                deltas, renderer.time - time, 1e-4f);
+        assertTrue("the preview should have finished an OpenGL draw of the camera frames",
+                activity.getOpenGLDrawDone());
 
         // The bright block (x 213..426, y 120..240 of the 640x480 frame) is a face. The front
         // camera's frame (rotation 3) is turned upright a quarter turn counterclockwise, so in the
@@ -72,8 +75,8 @@
         StartExample.run(activity, 0.2f, true);
         shadowOf(activity.prevCamera.threadedFaceDetector.getLooper()).idle();
         StartExample.run(activity, 0.02f, true);
-        assertNotSame(encoder, activity.morphEncoder);
-        assertEquals(1, activity.prevCamera.getCameraDirection());
+        assertNotSame("the camera switch should start the preview with a new encoder", encoder, activity.morphEncoder);
+        assertEquals("the camera switch should turn to the back camera", 1, activity.prevCamera.getCameraDirection());
         // The back camera's frame (rotation 1) is turned a quarter turn clockwise: x 240..360
         assertEyes(240, 360, 213, 426);
         // Blue Eyes is drawn at the mirrored middle of the face's eyes
@@ -81,7 +84,9 @@
         Array<FxComponent> sprites = ReflectionHelpers.getField(renderer.fxComponentManager, "fxComponents");
         float[] points = renderer.faceMiddleEyePoints[0];
         Vector2 eyesMiddle = new Vector2(renderer.vWidth - (points[2] + points[4]) / 2, renderer.vHeight - (points[3] + points[5]) / 2);
-        assertTrue(points[2] != -1 && eyesMiddle.epsilonEquals(sprites.first().pos, 0.01f));
+        assertTrue("the renderer got no eye points for the back camera's face", points[2] != -1);
+        assertTrue("Blue Eyes is at " + sprites.first().pos + ", not at the mirrored middle of the eyes " + eyesMiddle,
+                eyesMiddle.epsilonEquals(sprites.first().pos, 0.01f));
     }
 
     /**
@@ -90,9 +95,14 @@
      */
     private static void assertEyes(float left, float right, float top, float bottom) {
         CachedFace face = ThreadedFaceDetector.getCachedFaces().valueAt(0);
-        assertEquals(left + 0.3f * (right - left), face.rightEyeX, 10f);
-        assertEquals(left + 0.7f * (right - left), face.leftEyeX, 10f);
-        assertEquals(top + 0.4f * (bottom - top), face.rightEyeY, 10f);
-        assertEquals(face.rightEyeY, face.leftEyeY, 0f);
+        String box = " of the face box x " + left + ".." + right + ", y " + top + ".." + bottom;
+        assertEquals("right eye x should lie 30% across" + box,
+                left + 0.3f * (right - left), face.rightEyeX, 10f);
+        assertEquals("left eye x should lie 70% across" + box,
+                left + 0.7f * (right - left), face.leftEyeX, 10f);
+        assertEquals("right eye y should lie 40% down" + box,
+                top + 0.4f * (bottom - top), face.rightEyeY, 10f);
+        assertEquals("both eyes should lie at the same height" + box,
+                face.rightEyeY, face.leftEyeY, 0f);
     }
 }
